ConnectionModel says the same thing several times over. Looking up an entity by index, with its logging and rethrow, is written out once for port numbers and again for slots. The handling of dispatcher messages repeats the debug guard in every branch around bare numeric codes, so the two codes that actually do something are hard to pick out. The text for unsupported connection names is also spelled twice. Tidy this so each of these is stated once and future changes cannot drift apart. Results, exceptions, message texts and the order of logging and action must stay as they are.

The weakness here is repetition, not a wrong result. getPortNumByIndex and getSlotByIndex both call nmd.getEntityTableModel().getEntityModelByIndex(index), both wrap that call in a try, and both end in the same catch that prints the stack trace when debugging is on and throws the exception again. The only real difference between them is what they ask of the entity once they have it, and that difference is buried in the middle of identical scaffolding.

The update method has a different form of the same trouble. Its switch has four branches, and every one starts with its own db.on() check and its own println. Only code 0, which calls delete(), and code 1, which calls updateLocal(), do anything beyond that. Code 2 and the default branch exist purely to print. A reader has to go through all four to learn that two of them matter, and the numbers themselves carry no names.

The third repetition is small: getConnectionName and setConnectionName throw FeatureNotSupported with the same literal text. Nothing is wrong with it today, but if the wording changes in one place, the getter and the setter stop agreeing. As I am putting shared values at the top of the class anyway, one constant for that text costs a single declaration and keeps the pair together.

For the lookups I want a private method that fetches the entity, prints the trace on a missing one and rethrows. Each public method then holds only its own question. getSlotByIndex becomes a single return, and getPortNumByIndex keeps its test for IPortModel, its warning and its null. I keep the helper private because nothing suggests that subclasses need another protected hook, and a private method cannot be overridden by accident.

I considered having getPortNumByIndex and getSlotByIndex share more, for instance by passing in the operation to perform on the entity. That would need a callback type for two callers that differ by one expression, and the raw List and Comparator style of this class suggests that plain methods fit better. Sharing the lookup alone removes the duplicated part and leaves the differing part in plain sight.

One detail of the narrower try deserves care. Today the try also spans getPortNum() and getSlot(), so if either of them raised AbstractCmsNoSuchEntityException itself, that trace would be printed too. With the helper, only the table lookup is covered. Such an exception would still reach the caller unchanged, because both methods declare it; only the debug trace would be absent. These are probably plain accessors that never raise it, but that still has to be checked against their declarations.

For update I separate what is logged from what is done. A private method maps an update type to its debug text, and update prints that text once, behind one db.on() check, before acting. After that, a two-way if calls delete() or updateLocal(). Building the text inside the guarded statement matters: with debugging off no string is concatenated, which is also how the present branches behave.

The alternative was a small method that wraps the db.on() check and the println, called from each branch. It would shorten the lines but leave the four-branch switch as it is, and it would build the message strings even with debugging off. Splitting text from action gives the simpler update, at the price of a second place that refers to the codes. That price is why I give the codes names: without them, 0 and 1 would appear as bare numbers in two methods.

Take an update type of 0 with debugging on. The present switch prints the class name followed by "::update():    this DELETED" and then calls delete(). Under the new lines the text method returns that same string, update prints it, and the first condition calls delete(). The order matters here, since a deletion may change the model, and the message should be out before that begins. For type 1 the CHANGED message likewise comes before updateLocal().

Now take type 7. The present default branch prints "ConnectionModel update():    UNKNOWN NE UPDATE TYPE7" and does nothing else. The new text method falls into its default and returns the same string with 7 appended, and neither condition in update matches, so nothing more happens. Type 2 prints its ADDED line and also takes no action. I keep the slightly uneven wording of these messages, including the space in "Connection Model" for type 1, because someone may search logs for it.

For the lookups, suppose index 12 belongs to an entity that is not a port. getPortNumByIndex now logs the warning "The entity is not a port" and returns null, while getSlotByIndex returns that entity's slot. Both results are the same afterwards. If index 12 has no entity and the table raises AbstractCmsNoSuchEntityException, both methods today print the trace when debugging is on and let the same exception object out. The helper does precisely that for either caller.

Subclasses are the callers to keep in mind. OhTermModel overrides delete(), and update must go on calling it as an ordinary virtual method so that such an override still runs; the new condition does. OchTrailAditModel extends this class and prints getConnectionName() in its debug output, so the method's signature and its exception have to stay put. None of the public or protected signatures I touch changes, and everything I introduce is private.

Two comments need attention with this. The one in update says that codes 0, 1 and 2 are handled below, which stops being a fair description once the logging is separate, so I reword it to state that the type is logged first and only a deletion or a change is acted on. The comment in getPortNumByIndex about a missing entity being logged and rethrown moves in substance to the helper, where that now happens, and the port-specific half stays.

A test should pin the behaviour that the restructuring could disturb. With a small subclass that records calls, types 0 and 1 should trigger exactly one delete() or one updateLocal(), and types 2 and 7 should trigger neither. For the lookups, a port, a non-port and a missing index cover the three outcomes of getPortNumByIndex, and the last two also cover getSlotByIndex. Finally, both name methods should throw FeatureNotSupported with the message "ConnectionName is not supported".

@@ -26,6 +26,13 @@
 */
 
 abstract public class ConnectionModel extends Model implements Comparator, IConnectionModel {
+    // Update type codes carried by the dispatcher messages, see update().
+    private static final int UPDATE_DELETED = 0;
+    private static final int UPDATE_CHANGED = 1;
+    private static final int UPDATE_ADDED = 2;
+
+    private static final String NAME_NOT_SUPPORTED = "ConnectionName is not supported";
+
     /**
      * Owning node delegate; it is returned as the INodeModel, supplies the dispatcher in init()
      * and gives access to the entity table used by the port and slot lookups.
@@ -138,27 +145,31 @@
     public void update(Observable theObserved, Object arg) {
         if(theObserved instanceof CmsObservable) {
             // The argument is cast without a check, so every message from a CmsObservable must
-            // carry an IObjectMessageInfo; codes 0, 1 and 2 are handled below.
+            // carry an IObjectMessageInfo. The type is logged first; only a deletion or a change
+            // is then acted on.
             int updateType = ((IObjectMessageInfo)arg).getUpdateType();
-            switch(updateType) {
-                case 0:
-                    if(db.on()) db.println(getClass().getName() + "::update():    this DELETED");
-                    delete();
-                    break;
-                        
-                case 1: 
-                    if(db.on()) db.println("Connection Model update():    this CHANGED");
-                    updateLocal();
-                    break;
-                              
-                case 2:
-                    if(db.on()) db.println("ConnectionModel update():    ADDED");
-                    break;
-                    
-                default:
-                    if(db.on()) db.println("ConnectionModel update():    UNKNOWN NE UPDATE TYPE" + updateType);    
-                    break;
-            }
+            if(db.on()) db.println(describeUpdate(updateType));
+
+            if(updateType == UPDATE_DELETED)
+                delete();
+            else if(updateType == UPDATE_CHANGED)
+                updateLocal();
+        }
+    }
+
+    /**
+     * Returns the debug text for one update type code.
+     */
+    private String describeUpdate(int updateType) {
+        switch(updateType) {
+            case UPDATE_DELETED:
+                return getClass().getName() + "::update():    this DELETED";
+            case UPDATE_CHANGED:
+                return "Connection Model update():    this CHANGED";
+            case UPDATE_ADDED:
+                return "ConnectionModel update():    ADDED";
+            default:
+                return "ConnectionModel update():    UNKNOWN NE UPDATE TYPE" + updateType;
         }
     }
 
@@ -204,31 +215,31 @@
     
 	public int[] getPortNumByIndex(int index) throws AbstractCmsNoSuchEntityException 
 	{
-		try {
-			// Returns the port numbers only when the entity at this index is a port and null for
-			// any other entity; a missing entity is logged and the exception rethrown to the
-			// caller.
-			IEntityModel entityModel = nmd.getEntityTableModel().getEntityModelByIndex(index);
-			if ( entityModel instanceof IPortModel) {
-				IPortModel portModel = (IPortModel) entityModel;
-				return portModel.getPortNum();
-			} else {
-				//not a port, so no port num
-				if (db.on()) db.warning("The entity is not a port");
-				return null;
-			}
-		} catch(AbstractCmsNoSuchEntityException e) {
-			if (db.on()) db.printStackTrace(e);
-			throw e;
-		} 
+		// Returns the port numbers only when the entity at this index is a port and null for
+		// any other entity.
+		IEntityModel entityModel = findEntityByIndex(index);
+		if (entityModel instanceof IPortModel)
+			return ((IPortModel) entityModel).getPortNum();
+
+		//not a port, so no port num
+		if (db.on()) db.warning("The entity is not a port");
+		return null;
 	}
     
 	public int getSlotByIndex(int index) throws AbstractCmsNoSuchEntityException 
 	{
+		// Works for any entity kind, not just ports.
+		return findEntityByIndex(index).getSlot();
+	}
+
+	/**
+	 * Looks up the entity at this index in the node's entity table; a missing entity is logged
+	 * and the exception rethrown to the caller.
+	 */
+	private IEntityModel findEntityByIndex(int index) throws AbstractCmsNoSuchEntityException 
+	{
 		try {
-			// Works for any entity kind, not just ports; a missing entity is logged and rethrown.
-			IEntityModel entityModel = nmd.getEntityTableModel().getEntityModelByIndex(index);
-			return entityModel.getSlot();
+			return nmd.getEntityTableModel().getEntityModelByIndex(index);
 		} catch(AbstractCmsNoSuchEntityException e) {
 			if (db.on()) db.printStackTrace(e);
 			throw e;
@@ -271,11 +282,11 @@
     public String getConnectionName() {
         // FeatureNotSupported is not declared here, so it is unchecked and reaches callers that do
         // not expect it.
-        throw new FeatureNotSupported("ConnectionName is not supported");
+        throw new FeatureNotSupported(NAME_NOT_SUPPORTED);
     }
         
     public void setConnectionName(String newName) throws InvalidCircuitName {
-        throw new FeatureNotSupported("ConnectionName is not supported");
+        throw new FeatureNotSupported(NAME_NOT_SUPPORTED);
     }
 
     public boolean hasTestAccess() {
